The multi-picture picker is meant to stop at six pictures, but nothing enforces that. When the limit is already reached, tapping the button still opens the picker. If the picker returns more paths than there are free slots, all of them are merged in and the list ends up above the limit. The button should tell the user the limit is reached instead of opening the picker, and surplus returned paths should be ignored.

In the multi-select case of OnClick, `size` counts the real paths in `listPic`: the list size minus one when the last entry is the "add" marker, otherwise the full size. That count and `picSize` go to the picker as "size" and "total", and the picker always starts. When the result comes back with request code 102, every returned path is inserted at the front of `listPic`. The marker is then dropped only when the list holds exactly `picSize + 1` entries. The limit is therefore enforced only by trusting the picker to honour "total" and "size". The fragment itself never checks it.

Two things follow from that. First, once six pictures are chosen the marker is gone and `size` equals `picSize`, yet a tap still opens the picker with nothing left to pick. Second, if the picker returns more paths than the free slots, the list passes `picSize + 1`. The equality test then fails, the marker stays in the middle of nowhere useful, and more than six paths are logged. Take `[a, b, "add"]` and a result of five paths. Today that gives eight entries, the marker is kept, and seven real paths are stored. With the change, the free slots are `6 - 2 = 4`, the result is cut to its first four paths, the list reaches seven entries, the marker is dropped, and six paths remain.

I want the check in both places, not only one. Blocking the button covers the full-list case, and it gives the user feedback through a short `Toast`. Android's `Toast` is part of the platform, so it only needs an import, and the message follows the Chinese strings already used in the fragment. Trimming in onActivityResult covers the overflow case, whatever the picker does with its extras. I considered changing the marker test from `==` to `>=`. That would still leave more than six paths, so capping the incoming list is the right fix. With the cap in place, the existing equality test and its comment about seven entries stay correct, because after an insert the list can hold at most `picSize + 1` entries while the marker is present.

In onActivityResult I recompute the real count the same way OnClick does. If the result is larger than the free slots, I replace it with `subList(0, Math.max(remain, 0))`. `addAll` copies from that view, so holding a sublist is harmless. When the list is already full, `remain` is 0 and nothing is inserted. The single-select branch (request 101) does not touch `listPic` and stays as it is. The extras sent to the picker and the log text do not change.

A test should cover three cases. Tapping tv_pic2 with six stored paths starts no activity. A result of five paths on `[a, b, "add"]` leaves exactly six paths and no marker. A result that fits, such as two paths on `["add"]`, gives `[p1, p2, "add"]` as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -80,6 +81,11 @@
             case R.id.tv_pic2:
                 //多选
                 int size = "add".equals(listPic.get(listPic.size() - 1)) ? listPic.size() - 1 : listPic.size();
+                // The limit is already reached, so there is nothing left to pick.
+                if (size >= picSize) {
+                    Toast.makeText(mContext, "最多只能选择" + picSize + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", picSize).putExtra("size", size), 102);
                 break;
         }
@@ -96,6 +102,12 @@
             //获取到图片地址木有做任何处理  上传接口请自行操作
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> resultList = (List<String>) data.getSerializableExtra("resultList");
+            // Paths beyond the free slots are ignored so the list never exceeds picSize.
+            int chosen = "add".equals(listPic.get(listPic.size() - 1)) ? listPic.size() - 1 : listPic.size();
+            int remain = picSize - chosen;
+            if (resultList.size() > remain) {
+                resultList = resultList.subList(0, Math.max(remain, 0));
+            }
             // New paths are inserted at the front so the "add" marker stays last.
             listPic.addAll(0, resultList);
             // Seven entries mean six real paths plus the marker, so the marker is dropped: [a, b,
